A resource can be designated by KNX and EnOcean inputs and outputs at the same time, but it only reports one technology, KNX winning over EnOcean. Nothing says which inputs or outputs actually point to it, and the only way to free it resets every link of both technologies. Someone who wants to drop a stray KNX link therefore loses the EnOcean configuration too, without warning. We want to know every technology linked to a resource, obtain the linked inputs and outputs for one technology, and release that technology alone, learning how many links were reset. Existing queries and the full release must keep their results.

The starting point is how a resource answers the question "who drives you". The value behind getValeurAffectation is single, and its comment says KNX comes before EnOcean. isAffectee compares that single value with the requested type, so a resource linked by both technologies answers true for KNX and false for ENOCEAN, although the EnOcean link is real.

The release has the opposite defect: it is all or nothing. superdesaffecte walks the EnOcean inputs, then the two kinds of EnOcean outputs, then the four KNX types, and calls raz on everything that designates the resource. No argument narrows it, and it returns nothing, so a caller cannot say what was erased.

Take a resource designated by the EnOcean input of index 3 and by one KNX on/off output. Today isAffecteeLien gives 3, isAffecteeLienKNX gives true, and isAffectee(EnumTypeAffectation.ENOCEAN) gives false. Removing the KNX link through this class means calling superdesaffecte, after which the EnOcean input is reset as well and isAffecteeLien gives -1.

With what I intend, the same resource lists KNX and ENOCEAN in getTechnosLien, getLiensTechno(EnumTypeAffectation.KNX) holds just the KNX output, and desaffecteLiens(EnumTypeAffectation.KNX) resets that output and returns 1. isAffecteeLien still gives 3 afterwards, and getTechnosLien then holds ENOCEAN alone. Nothing about the EnOcean input has been touched.

I could change getValeurAffectation or isAffectee so that they report both technologies, but I rule that out. The value is one integer that callers compare with a constant, and SortieUniverselleB8R overrides getValeurAffectation with its own sequence of checks. Changing what isAffectee answers for ENOCEAN would quietly alter screens that rely on the priority. The complete answer belongs in a separate query, and the comment on the existing one should point to it.

The present code repeats the same walk many times: a loop over types, a loop over resources, a test that depends on the type, then a return or a raz. Adding a list and a selective release in that style would mean two more copies of each loop, and a type forgotten in one of them would give a list that disagrees with the release. So I prefer to put the choice of test in one place, isLien, which picks the EnOcean input test, the EnOcean output test or the KNX comparison according to the type whose list is being read.

isLien takes the type as a parameter and does not deduce it from the object. The type is already at hand in every loop, and it is exactly what decided which test ran before. The three tests themselves stay as they are, so what counts as a link does not move.

For the yes or no questions I want to keep stopping at the first match, because each of them does so today. premierLien does that for one type and returns the resource or null. isAffecteeLien reads the index from it and still gives -1 when there is none. isAffecteeLienEntreeKNX is a null check on the same helper, which matters because the assignment menu combines these two to decide whether a resource has no input link. Building a complete list just to test whether it is empty would cost more for resources that are linked.

isAffecteeLienEnOcean keeps its first step, the call to isAffecteeLien, and only its walk over the outputs changes. I could have walked a single array holding inputs and outputs, but isAffecteeLien is public and overridable, and a subclass that redefines it should still influence this answer as it does now. The outputs are then tried in the same order, on/off before analogue.

The arrays need some care. The KNX one already contains EntreeEIBV4 despite being called SORTIES_KNX, with a comment to make up for it. Since the arrays now describe everything that can point to a resource for one technology, I rename them LIENS_ENOCEAN and LIENS_KNX and put EntreeEnOcean at the head of the first. That keeps the order in which the full release visits the types. They are private, so the renaming reaches no caller.

A technology other than KNX or ENOCEAN needs a defined answer, AUCUN being the obvious case. I map it to an empty array, which yields an empty list and a count of 0, and no reset happens. An exception would be harsher than needed for a menu that passes its current selection straight through, and an empty result is simply true: this class knows of no links of that kind.

The full release becomes the selective one applied to ENOCEAN and then to KNX. One detail differs: the links of a technology are all collected before the first raz, whereas today each is tested just before its own reset. A reset should only concern the input or output it is called on, so I expect the same set to be cleared in the same order, but it is worth checking that raz has no effect on its neighbours. In return, the list a caller gets before releasing is built by exactly the code that decides what is reset. EntreeEnOcean keeps its own cast for raz, as today, and the other types go through RessourceAffectationEntree.

desaffecteLiens deliberately handles links only. SortieUniverselleB8R overrides desaffecte and calls superdesaffecte from it, so it probably has settings of its own to clear at that moment. Dropping one technology should not run that part, since the resource may remain in use through the other. desaffecte and superdesaffecte therefore keep their signatures, and the selective release sits beside them under its own name.

A test should pin down the mixed case first: one link of each technology, release KNX, expect a count of 1, the EnOcean link intact and ENOCEAN the only technology left; then the same the other way round. It should also cover several outputs of one technology pointing to the same resource, a resource with no link giving empty lists, AUCUN resetting nothing, and superdesaffecte clearing both technologies. Finally, isAffectee should still answer KNX alone when both are present, so that the priority is fixed as intended behaviour.

@@ -5,12 +5,16 @@
 
 import dranonor.MainPrincipal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Ressource pouvant être affectée à une entrée ou une sortie (filaire, KNX, EnOcean...). Une affectation
  * est un code de 16 bits (indice bits 0-9, type bits 10-15) rangé dans les mots de liaison de l'entrée ou
  * de la sortie ; chaque type donne ses codes (-1 : ne peut pas être affectée de cette façon).
+ * Une même ressource peut être désignée par plusieurs technologies à la fois : getTechnosLien les donne
+ * toutes, getLiensTechno et desaffecteLiens travaillent sur une seule.
  */
 public abstract class RessourceAffectee extends Ressource
 {
@@ -90,6 +94,39 @@
         return equals(((RessourceAffectationEntree) s).getRessourceAffecte());
     }
 
+    /** l'entrée ou la sortie r, lue dans la liste du type donné, désigne la ressource */
+    private boolean isLien(Class<? extends Ressource> type, Ressource r)
+    {
+        if (type == EntreeEnOcean.class)
+        {
+            return isLienEntreeEnOcean((EntreeEnOcean) r);
+        }
+        return type == SortieEnOceanTOR.class || type == SortieEnOceanAnal.class ? isLienSortieEnOcean(r) : isLienKNX(r);
+    }
+
+    /** première entrée ou sortie du type donné qui désigne la ressource, null si aucune */
+    private Ressource premierLien(Class<? extends Ressource> type)
+    {
+        for (Ressource r : liste(type))
+        {
+            if (isLien(type, r))
+            {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** types d'entrées et de sorties de la technologie ; vide pour une technologie sans lien */
+    private static Class<? extends Ressource>[] getTypesLien(EnumTypeAffectation techno)
+    {
+        if (techno == EnumTypeAffectation.ENOCEAN)
+        {
+            return LIENS_ENOCEAN;
+        }
+        return techno == EnumTypeAffectation.KNX ? LIENS_KNX : AUCUN_LIEN;
+    }
+
     private static Ressource[] liste(Class<? extends Ressource> type)
     {
         return MainPrincipal.MIB.getRessourceDynamique(type);
@@ -98,14 +135,8 @@
     /** indice de l'entrée EnOcean qui pilote la ressource, -1 si aucune */
     public int isAffecteeLien()
     {
-        for (Ressource r : liste(EntreeEnOcean.class))
-        {
-            if (isLienEntreeEnOcean((EntreeEnOcean) r))
-            {
-                return r.getIndice();
-            }
-        }
-        return -1;
+        Ressource r = premierLien(EntreeEnOcean.class);
+        return r == null ? -1 : r.getIndice();
     }
 
     public boolean isAffecteeLienEnOcean()
@@ -114,25 +145,20 @@
         {
             return true;
         }
-        for (Class<? extends Ressource> type : SORTIES_ENOCEAN)
-        {
-            for (Ressource r : liste(type))
-            {
-                if (isLienSortieEnOcean(r))
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return premierLien(SortieEnOceanTOR.class) != null || premierLien(SortieEnOceanAnal.class) != null;
     }
 
     /** une entrée KNX désigne la ressource */
     public boolean isAffecteeLienEntreeKNX()
     {
-        for (Ressource r : liste(EntreeEIBV4.class))
-        {
-            if (isLienKNX(r))
+        return premierLien(EntreeEIBV4.class) != null;
+    }
+
+    public boolean isAffecteeLienKNX()
+    {
+        for (Class<? extends Ressource> type : LIENS_KNX)
+        {
+            if (premierLien(type) != null)
             {
                 return true;
             }
@@ -140,82 +166,94 @@
         return false;
     }
 
-    public boolean isAffecteeLienKNX()
-    {
-        for (Class<? extends Ressource> type : SORTIES_KNX)
+    /** technologie qui pilote la ressource (valeur de EnumTypeAffectation), KNX avant EnOcean ; voir aussi getTechnosLien */
+    public int getValeurAffectation()
+    {
+        if (isAffecteeLienKNX())
+        {
+            return EnumTypeAffectation.KNX.getVal();
+        }
+        if (isAffecteeLienEnOcean())
+        {
+            return EnumTypeAffectation.ENOCEAN.getVal();
+        }
+        return EnumTypeAffectation.AUCUN.getVal();
+    }
+
+    public boolean isAffectee(EnumTypeAffectation type)
+    {
+        return getValeurAffectation() == type.getVal();
+    }
+
+    /** toutes les technologies dont un lien désigne la ressource, KNX avant EnOcean ; vide si aucune */
+    public List<EnumTypeAffectation> getTechnosLien()
+    {
+        List<EnumTypeAffectation> technos = new ArrayList<>();
+        if (isAffecteeLienKNX())
+        {
+            technos.add(EnumTypeAffectation.KNX);
+        }
+        if (isAffecteeLienEnOcean())
+        {
+            technos.add(EnumTypeAffectation.ENOCEAN);
+        }
+        return technos;
+    }
+
+    /** entrées et sorties de la technologie qui désignent la ressource ; vide si aucune */
+    public List<Ressource> getLiensTechno(EnumTypeAffectation techno)
+    {
+        List<Ressource> liens = new ArrayList<>();
+        for (Class<? extends Ressource> type : getTypesLien(techno))
         {
             for (Ressource r : liste(type))
             {
-                if (isLienKNX(r))
+                if (isLien(type, r))
                 {
-                    return true;
+                    liens.add(r);
                 }
             }
         }
-        return false;
-    }
-
-    /** technologie qui pilote la ressource (valeur de EnumTypeAffectation), KNX avant EnOcean */
-    public int getValeurAffectation()
-    {
-        if (isAffecteeLienKNX())
-        {
-            return EnumTypeAffectation.KNX.getVal();
-        }
-        if (isAffecteeLienEnOcean())
-        {
-            return EnumTypeAffectation.ENOCEAN.getVal();
-        }
-        return EnumTypeAffectation.AUCUN.getVal();
-    }
-
-    public boolean isAffectee(EnumTypeAffectation type)
-    {
-        return getValeurAffectation() == type.getVal();
+        return liens;
     }
 
     public void desaffecte()
     {
         superdesaffecte();
+    }
+
+    /** remet à zéro les seules entrées et sorties de la technologie qui désignent la ressource ; donne leur nombre */
+    public int desaffecteLiens(EnumTypeAffectation techno)
+    {
+        List<Ressource> liens = getLiensTechno(techno);
+        for (Ressource r : liens)
+        {
+            if (r instanceof EntreeEnOcean)
+            {
+                ((EntreeEnOcean) r).raz();
+            }
+            else
+            {
+                ((RessourceAffectationEntree) r).raz();
+            }
+        }
+        return liens.size();
     }
 
     /** remet à zéro chaque entrée ou sortie EnOcean et KNX qui désigne la ressource */
     public void superdesaffecte()
     {
-        for (Ressource r : liste(EntreeEnOcean.class))
-        {
-            if (isLienEntreeEnOcean((EntreeEnOcean) r))
-            {
-                ((EntreeEnOcean) r).raz();
-            }
-        }
-        for (Class<? extends Ressource> type : SORTIES_ENOCEAN)
-        {
-            for (Ressource r : liste(type))
-            {
-                if (isLienSortieEnOcean(r))
-                {
-                    ((RessourceAffectationEntree) r).raz();
-                }
-            }
-        }
-        for (Class<? extends Ressource> type : SORTIES_KNX)
-        {
-            for (Ressource r : liste(type))
-            {
-                if (isLienKNX(r))
-                {
-                    ((RessourceAffectationEntree) r).raz();
-                }
-            }
-        }
-    }
-
+        desaffecteLiens(EnumTypeAffectation.ENOCEAN);
+        desaffecteLiens(EnumTypeAffectation.KNX);
+    }
+
+    // entrées et sorties pouvant désigner une ressource, par technologie
     @SuppressWarnings("unchecked")
-    private static final Class<? extends Ressource>[] SORTIES_ENOCEAN = new Class[] { SortieEnOceanTOR.class, SortieEnOceanAnal.class };
+    private static final Class<? extends Ressource>[] LIENS_ENOCEAN = new Class[] { EntreeEnOcean.class, SortieEnOceanTOR.class, SortieEnOceanAnal.class };
     @SuppressWarnings("unchecked")
-    // avec les entrées KNX
-    private static final Class<? extends Ressource>[] SORTIES_KNX = new Class[] { SortieEIBTORV4.class, SortieEIBAnalogiqueV4.class, SortieEIBTexteV4.class, EntreeEIBV4.class };
+    private static final Class<? extends Ressource>[] LIENS_KNX = new Class[] { SortieEIBTORV4.class, SortieEIBAnalogiqueV4.class, SortieEIBTexteV4.class, EntreeEIBV4.class };
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Ressource>[] AUCUN_LIEN = new Class[0];
 
     /** même type, même indice, même ressource mère : les ressources imbriquées sont recréées à chaque lecture */
     @Override
